The per-process log directory depends on one lookup through the running-processes list. When that list comes back null, empty or without our pid, the builder falls back to the bare base path, so every process of the app writes into the same directory. A failed lookup is also stored as null, so every later build repeats it.

Use the platform's own ways of naming the current process before falling back to that list, and only remember a name that was actually found. A save path given with a trailing slash should not produce a doubled separator.

Today the builder's resolveLogPath takes the name from AppInfo.processName, which setLogDir writes. If that is empty and Settings2.cachedValue is empty too, it calls getRunningAppProcesses on the ActivityManager, walks the list looking for android.os.Process.myPid(), and stores whatever it found in Settings2.cachedValue, null included. If the name is still empty it returns the base untouched; otherwise it returns base + "/" + name + "/". That string becomes the suffix, which init hands to the core as namePrefix. So the whole per-process separation of log files rests on this one lookup.

The lookup is fragile in two ways. The running-processes list can be null or empty, and the loop then finds nothing. When that happens every process of the app gets the bare base, so the main process and something like com.app:push end up writing into the same directory, which defeats the point of resolving a directory per process. Also, getSystemService is cast and used directly with no check that it returned a manager at all.

The caching is half-hearted. A failed lookup writes null into Settings2.cachedValue, and the next call sees an empty value again, so the whole cross-process query reruns on every build without ever doing better. That is a query across processes repeated for nothing.

The last wrinkle is the join. The save path comes straight from setSavePath, and a caller who passes "/sdcard/logs/" with setLogDir("main") gets "/sdcard/logs//main/". The filesystem tolerates that, but the string is what the core is given as its directory, and two spellings of one directory are an easy way to get mismatches later.

What I want is an ordered set of sources for the process name, each tried only if the one before gave nothing. First the explicit name from setLogDir, unchanged, since that is a deliberate choice by the caller. Then a name already remembered in Settings2.cachedValue. Then Application.getProcessName(), which exists from API level 28 and answers directly without any IPC. Then /proc/self/cmdline, which on Android holds the process name as its first NUL-terminated argument and is readable by the process itself on every version. Only after those does the existing pid search through getRunningAppProcesses run, now guarded against a null manager.

I considered simply adding the /proc read as a fallback inside the current block, but that block already mixes three concerns: the explicit name, the cache and the pid search. Splitting it into a small currentProcessName that owns the ordering and caching, plus one helper per source, keeps resolveLogPath down to "pick a name, join it to the base", which is what its comment describes. The helpers live on the builder next to resolveLogPath because nothing else in this class needs them.

For the cache I keep using Settings2.cachedValue rather than adding a field here, because the old code already treats it as the process-wide answer and other code probably reads it too. The difference is that only a non-empty name is written. A failure leaves the value as it was, so a later build can still succeed, and nothing is ever overwritten with null by this path. Other readers probably treat null and empty alike, since the old code itself only ever tested emptiness; that is worth checking.

The /proc read needs care. I read at most 256 bytes once, cut at the first zero byte and trim. A process that has not been named yet can report a placeholder in angle brackets, which is not a directory name anyone wants, so a value starting with "<" counts as no answer and the pid search gets its turn. An IOException means no answer as well; its stack trace is printed only when LogSdk.isDebug() is set, the same rule stopComponents follows, and the stream is always closed. Because the debug flag now has a second use here, its field comment, which says it only governs receiver unregistration, has to be widened.

For the join, trailing slashes are stripped from the base while it is longer than one character, and if what remains still ends in "/" (the root itself) the name is appended without an extra separator. When no name is found at all the base is still returned exactly as given, as before, so callers that relied on getting their own path back keep getting it. I leave out any renaming of names that contain ':' on purpose: directories already on disk carry those names, and changing the spelling would orphan existing logs.

Two examples. With the files directory /data/user/0/com.app/files, no setLogDir, and a running-processes list that comes back null in the com.app:push process, the present code returns /data/user/0/com.app/files and leaves Settings2.cachedValue null, so the push process shares a directory with the main process. With the new code, Application.getProcessName() or /proc/self/cmdline yields com.app:push, the result is /data/user/0/com.app/files/com.app:push/, and the name is remembered. With setSavePath("/sdcard/logs/") and setLogDir("main"), the present result is /sdcard/logs//main/ and the new result is /sdcard/logs/main/.

When the old lookup worked, nothing changes for the caller. All the sources describe the same process, so in the normal case the resulting path is identical to what the pid search produced. The order of precedence between setLogDir and detection stays the same, and the return value for an empty name stays the bare base.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so android.os.Build joins the imports. The /proc read needs FileInputStream and IOException from java.io. The class comment gets a note on how the directory is named, and the setSavePath doc mentions that trailing separators are dropped.

A test should pin several things. With AppInfo.processName set, it wins regardless of the other sources. With Settings2.cachedValue preset to a name, that name is used and no other source is consulted. When every source fails, the base comes back unchanged and Settings2.cachedValue is not replaced with null. The base "/" with name "p" gives "/p/", "/a/b//" gives "/a/b/p/", and "/a/b" gives "/a/b/p/". On an emulator, a secondary process should land in its own directory even when getRunningAppProcesses is made to return nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns a logging pipeline. The nested builder collects options into a LogConfig,
- * resolves a per-process directory under a base path and returns a ready instance. Init turns that
+ * resolves a per-process directory under a base path (naming it after the log dir set on the
+ * builder or, failing that, the detected process name) and returns a ready instance. Init turns that
  * config into a LoganConfig core whose single LogDispatcher is shared by a console logger, a log
  * writer and a transport session. Lifecycle callbacks, a crash reporter, a network receiver and a
  * startup task then run against that session. After release, the write, upload and level calls do
@@ -11,10 +12,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.oplus.log.core.LoganConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,8 @@
 public final class LogSdk {
 
     /**
-     * Process-wide flag; here it only decides whether a failed receiver unregistration prints its
-     * stack trace.
+     * Process-wide flag; here it decides whether a failed receiver unregistration or a failed read
+     * of the process command line prints its stack trace.
      */
     private static boolean debug = false;
     private static boolean verbose = false;
@@ -275,7 +279,8 @@
 
         /**
          * Stored as host; build uses it as the base path and falls back to the app's files
-         * directory when it is null or empty.
+         * directory when it is null or empty. Trailing separators are dropped before the process
+         * directory is appended.
          */
         public Builder setSavePath(String value) {
             options.setHost(value);
@@ -372,32 +377,90 @@
         }
 
         private String resolveLogPath(Context context, String base) {
-            // Name comes from setLogDir first, then the cached Settings2 value, then a pid match
-            // among running processes. With no name the base is returned as-is; otherwise base
-            // /files and name com.app:remote give /files/com.app:remote/.
+            // Name comes from setLogDir first, then the detected name of the current process.
+            // With no name the base is returned as-is; otherwise base /files and name
+            // com.app:remote give /files/com.app:remote/, and a trailing separator on the base
+            // is not doubled.
             String name = AppInfo.processName;
             if (TextUtils.isEmpty(name)) {
-                if (TextUtils.isEmpty(Settings2.cachedValue)) {
-                    name = null;
-                    int pid = android.os.Process.myPid();
-                    List<ActivityManager.RunningAppProcessInfo> ps =
-                            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-                    if (ps != null && !ps.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo p : ps) {
-                            if (p.pid == pid) {
-                                name = p.processName;
-                                break;
-                            }
-                        }
+                name = currentProcessName(context);
+            }
+            if (TextUtils.isEmpty(name)) return base;
+            String root = base;
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.endsWith("/")) return root + name + "/";
+            return root + "/" + name + "/";
+        }
+
+        /**
+         * Looks up the name of the running process: the cached Settings2 value, then the
+         * platform API, then /proc/self/cmdline, then a pid match among running processes. A
+         * found name is kept in Settings2; a failed lookup is not stored, so a later build tries
+         * again.
+         */
+        private String currentProcessName(Context context) {
+            if (!TextUtils.isEmpty(Settings2.cachedValue)) {
+                return Settings2.cachedValue;
+            }
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = findProcessNameByPid(context);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                Settings2.cachedValue = name;
+            }
+            return name;
+        }
+
+        private String readProcessNameFromProc() {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buf = new byte[256];
+                int len = in.read(buf);
+                if (len <= 0) return null;
+                int end = 0;
+                while (end < len && buf[end] != 0) end++;
+                String name = new String(buf, 0, end, "UTF-8").trim();
+                // A process that has not been named yet reports a placeholder in angle brackets,
+                // which is not a usable directory name.
+                if (name.isEmpty() || name.startsWith("<")) return null;
+                return name;
+            } catch (IOException e) {
+                if (LogSdk.isDebug()) {
+                    e.printStackTrace();
+                }
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
                     }
-                    // A null result is cached too, and since the emptiness check above passes
-                    // again, the process lookup reruns on the next call.
-                    Settings2.cachedValue = name;
                 }
-                name = Settings2.cachedValue;
-            }
-            if (TextUtils.isEmpty(name)) return base;
-            return base + "/" + name + "/";
+            }
+        }
+
+        private String findProcessNameByPid(Context context) {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> ps = am.getRunningAppProcesses();
+            if (ps == null || ps.isEmpty()) return null;
+            for (ActivityManager.RunningAppProcessInfo p : ps) {
+                if (p.pid == pid) {
+                    return p.processName;
+                }
+            }
+            return null;
         }
     }
 }
